The failing-number step at the end of failed-message handling is fragile. It casts the context to FragmentActivity whenever the number is found locally, so any other context crashes after the messages have already been marked failed. It also pastes the raw number into the deep-link query, so a leading "+" or characters such as "#" or "&" can reach the edit screen altered. A number with stray spaces never matches. The prompt should be skipped cleanly when there is no activity, carry the number unchanged, and ignore surrounding whitespace.

After handleFailedMessages marks each message in the request as failed and posts a ConversationMessagePair per message, it checks phoneNumber. If the number is set, it queries PhoneNumberDao for a row whose Number equals it, with limit(1). When exactly one row comes back, it posts `new ActivityRequest((FragmentActivity) context).enableFlag()` on the ad bus. It then calls DeepLinkHandler.open with "?action=edit_phonenumber&phone_number=" followed by the stored number as it is.

That block has three weaknesses, and all of them sit in the prompt step. First, the cast is unconditional. The method accepts any Context, and the file's own comment admits that a non-activity context throws ClassCastException whenever the number is found. The throw comes after the message loop, so the database rows are already updated and the events already posted. The caller then gets an exception for what was really a success plus an optional prompt. handleFailedMessages is reached from MainActivity's onMessagesFailed, which is probably an Otto subscriber, so the exception would most likely surface as a crash rather than be absorbed.

Second, the deep link is built by concatenation. Phone numbers are often stored in international form with a leading "+". In a query string, "+" commonly decodes to a space. If DeepLinkHandler reads the value with Uri.getQueryParameter, which is probably the case, then "+33612345678" reaches the edit screen as " 33612345678". A number carrying an extension after "#" would be cut at the fragment, and an "&" would split the parameter. I still have to check how DeepLinkHandler reads the value. Encoding the value is correct under any decoder that follows URI rules.

Third, the lookup uses the string exactly as given. A number that arrives with a trailing space or newline never matches the stored row, and the prompt silently does not appear. An empty string still runs a database query for nothing.

My plan is to move the whole prompt step into a private promptPhoneNumberEdit(Context) method and call it where the block used to be. That method normalises the number first. It returns null for null and for a number that is blank after trimming, and otherwise returns the trimmed value. Next it checks `context instanceof FragmentActivity` and returns early when that fails. After that it looks up the stored row through a small findStoredPhoneNumber helper that keeps the existing limit(1) query and the found-or-not size check. Only then does it post the ActivityRequest, with a cast that is now safe, and open the deep link with the stored number passed through Uri.encode.

For a non-activity context there are two choices. I could skip only the ad-bus post and still open the deep link, or I could skip the whole prompt. I choose to skip the whole prompt. The ActivityRequest and the screen launch are clearly meant as a pair, since the request is posted just before the screen opens, and I cannot be sure DeepLinkHandler.open can start the edit screen from a service or application context without extra flags. Today such a context never reaches the deep link anyway, because the cast throws first. Skipping keeps that outward result and removes the crash. The activity check also moves ahead of the query, which saves a pointless lookup in that case.

For the encoding I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder writes spaces as "+" and declares a checked UnsupportedEncodingException that would need handling. Uri.encode escapes everything outside letters, digits and a few safe marks, always as percent escapes, so it pairs with the platform's own query decoding. It needs one new import, android.net.Uri, which sits alphabetically between the existing android.content and android.support imports. The "?action=edit_phonenumber&phone_number=" prefix moves into a private constant next to TAG, so the link shape is spelled out once. The prefix text itself stays the same, so the edit screen's routing by action does not change.

I also considered fixing the lookup by matching numbers in a normalised form, with digits only. The storage format of PhoneNumber.Number is not something I can rely on here, and a looser match could point the prompt at the wrong row. Trimming surrounding whitespace is the conservative part of that idea, and it cannot create a false match. So the trimmed value is what goes to the query. The number in the link still comes from the stored row, as before, so the screen gets the canonical stored form.

As an example, take phoneNumber "+33612345678" with a matching stored row, and MainActivity as the context, which is probably a FragmentActivity. Today the link is "?action=edit_phonenumber&phone_number=+33612345678", which most likely decodes to " 33612345678". After the change the link ends in "phone_number=%2B33612345678", which decodes back to "+33612345678". The ad-bus post and its order relative to the link stay the same. Now suppose the same number comes with an application context. Today the query runs, the row is found, and the cast throws. After the change the method returns before the query, and nothing is posted or opened.

Now take phoneNumber " +33612345678 " with a trailing space and leading space. Today eq matches no row, the list is empty, and no prompt appears. After the change the lookup uses "+33612345678" and the prompt appears as above. An empty or all-space string used to run a query and find nothing. Now it returns straight away with the same visible result.

Nothing changes for the message loop. The messages are still marked FAILED, saved with insertOrReplace, and reported on the call bus in the same order, before any prompt work. The public surface also stays the same: the constructor, setPhoneNumber, handleFailedMessages with its void return, and the static postEvent keep their signatures. The call in MainActivity therefore compiles and behaves as before for an activity context. The path in ApiRequests posts a fresh handler whose phone number was never set, so for it the prompt step stays skipped, exactly as today. The javadoc on setPhoneNumber has to say that a blank number is skipped too and that surrounding whitespace is ignored. The header comment at the top of the class has to describe the activity requirement and the encoded number, because both now stop being true in their present wording.

A test should pin down four cases. A stored number with a leading "+" must produce a deep link whose decoded phone_number equals the stored value exactly. A non-activity context with a stored number must neither throw nor post on the ad bus nor open a link, while the messages are still marked failed and reported. A padded number must find its row. A blank number must not touch the PhoneNumberDao at all. A check that the ad-bus post still comes before the deep link would guard the ordering the comment above the post promises.

@@ -1,13 +1,16 @@
 /*
  * Marks the messages named in a failed send request as failed in the local database and reports
  * each one on the call bus. If setPhoneNumber was called first with a number that is stored
- * locally, it also posts an activity request on the ad bus and opens the edit-phone-number screen
- * through a deep link. postEvent wraps every bus post and drops the event when the Otto SDK is
- * disabled.
+ * locally (surrounding whitespace ignored), it also posts an activity request on the ad bus and
+ * opens the edit-phone-number screen through a deep link that carries the stored number encoded
+ * as a query value. That prompt needs a FragmentActivity context; any other context skips it
+ * without posting or opening anything. postEvent wraps every bus post and drops the event when
+ * the Otto SDK is disabled.
  */
 package com.renrofen.textme3.api.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -32,6 +35,8 @@
 public class FailedMessageHandler {
 
     private static final String TAG = "com.renrofen.textme3.api.c.b.n";
+
+    private static final String EDIT_PHONE_NUMBER_LINK = "?action=edit_phonenumber&phone_number=";
 
     private final SendMessageRequest request;
 
@@ -75,31 +80,77 @@
         }
 
         // The phone number used was failing
-        if (phoneNumber != null) {
-            // Because of limit(1), at most one row comes back, so the size check below is a plain
-            // found-or-not test.
-            List<PhoneNumber> phoneNumbers = DatabaseManager.getInstance(context).getPhoneNumberDao()
-                    .queryBuilder()
-                    .where(PhoneNumberDao.Properties.Number.eq(phoneNumber))
-                    .limit(1)
-                    .list();
-            if (phoneNumbers != null && phoneNumbers.size() == 1) {
-                // The cast requires context to be a FragmentActivity whenever the number is found,
-                // and any other Context throws ClassCastException. This post happens before the
-                // deep link opens.
-                postEvent(TextMeUp.getAdBus(), new ActivityRequest((FragmentActivity) context)
-                        .enableFlag());
-                /*
-                 * Send a deeplink to open Edit Phone Number screen
-                 */
-                DeepLinkHandler.open(context, "?action=edit_phonenumber&phone_number=" + phoneNumbers.get(0).getNumber());
-            }
+        promptPhoneNumberEdit(context);
+    }
+
+    /**
+     * Open the edit phone number screen for the failing number, if it is stored locally
+     * @param context the current context, which must be a FragmentActivity for the screen to open
+     */
+    private void promptPhoneNumberEdit(Context context) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            return;
         }
+
+        // The ad bus request needs an activity, and the screen is opened right after it, so any
+        // other context skips the whole prompt instead of failing on the cast.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+
+        PhoneNumber stored = findStoredPhoneNumber(context, number);
+        if (stored == null) {
+            return;
+        }
+
+        // This post happens before the deep link opens.
+        postEvent(TextMeUp.getAdBus(), new ActivityRequest((FragmentActivity) context)
+                .enableFlag());
+        /*
+         * Send a deeplink to open Edit Phone Number screen, with the number encoded so that
+         * characters such as '+', '#' or '&' reach the screen unchanged
+         */
+        DeepLinkHandler.open(context, EDIT_PHONE_NUMBER_LINK + Uri.encode(stored.getNumber()));
+    }
+
+    /**
+     * Look up the stored phone number matching the given one
+     * @param context the current context
+     * @param number the trimmed number to look up
+     * @return the stored phone number, or null when none matches
+     */
+    private PhoneNumber findStoredPhoneNumber(Context context, String number) {
+        // Because of limit(1), at most one row comes back, so the size check below is a plain
+        // found-or-not test.
+        List<PhoneNumber> phoneNumbers = DatabaseManager.getInstance(context).getPhoneNumberDao()
+                .queryBuilder()
+                .where(PhoneNumberDao.Properties.Number.eq(number))
+                .limit(1)
+                .list();
+        if (phoneNumbers != null && phoneNumbers.size() == 1) {
+            return phoneNumbers.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Trim the phone number given to setPhoneNumber
+     * @param number the number as it was set, possibly null
+     * @return the trimmed number, or null when nothing is left to look up
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Must be called before handleFailedMessages for the phone number step to run; if it is left
-     * null, that step is skipped.
+     * null or blank, that step is skipped. Surrounding whitespace is ignored when the number is
+     * looked up.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
